A PUT that the server answers with 500 EAGAIN and a resend flag is put again at once, and the resend reports back to the same object, which can resend again. If the server keeps answering this way, the client resends forever. It hammers a struggling server, and the caller never hears that the request failed. Resending should stop after a sensible number of attempts per request, and callers should be able to choose that number or turn resending off. Once the attempts run out, the failure should reach the normal failure path, and subclasses should be able to react to it.

Today the constructor builds the Retrofit service and enqueues the PUT with the object itself as callback. In onFailure the code checks for a 500 response. It then checks that the reason is EAGAIN and that the X-Binu flags have 0x10000 set. If both hold, it strips the old X-Binu and X-Binu-Context entries from mHeaders and builds a fresh header set. It then constructs an anonymous HttpPut that forwards onSuccess, onFailure and onNetworkingProblem back to HttpPut.this. The comment above that construction says it plainly: the original object "may retry again without limit". Nothing counts how often this happens.

That causes the trouble. Every resend's failure lands in the original object's onFailure, and that method applies the same test with no memory of earlier rounds. Take a server that answers every attempt with 500, message EAGAIN, and X-Binu flags 0x00010000. The original request fails, a resend goes out, it fails, another goes out, and so on. This continues as long as the server keeps saying EAGAIN. There is no delay and no end. The caller's failure path, super.onFailure into BaseCallback, is never reached, so whoever started the request waits indefinitely.

What I want is a per-request resend budget. The natural owner of the count is the original object. The anonymous forwarders always call HttpPut.this.onFailure, so every failure in the chain, however deep, passes through the original instance's onFailure. One int field on that instance counts the whole chain, with no need to pass a count along. I hold the limit next to it in a final field, clamped with Math.max(0, maxResends) so that a negative argument means "no resends" and cannot cause surprising behaviour.

For the API I keep the existing four-argument constructor with its exact signature and have it delegate, through this(...), to a new five-argument one that takes the limit. Existing subclasses and call sites compile and behave as before, except that the loop is now bounded. The default limit becomes a public constant so callers can refer to it. I pick 3: enough to ride out a short EAGAIN burst, and small enough that a server that keeps refusing gets an answer to the caller quickly. The new constructor does the work the old body did, in the same order. It calls super(url, headers, false), sets the limit and count, derives mediaType, stores body, and enqueues last. The fields are therefore set before any callback can run.

The resends themselves are built with the five-argument constructor and a limit of 0. Strictly, the resend's own limit never matters, because its onFailure override forwards to the outer object before any resend logic runs. Passing 0 still states the intent: a resend object never starts its own chain. The comment above the construction currently promises unlimited retries, so I rewrite it to say the outer object counts each resend against its limit.

In onFailure I compute the "server asks for a resend" condition once, as a local boolean, with the same test as today: the reason is EAGAIN and (xBinuFlags & 0x10000) == 0x10000. Then come three branches. If a resend is asked for and the count has reached the limit, the method calls a new protected hook, onResendsExhausted. If a resend is asked for and budget remains, it increments the count and runs the existing resend body unchanged. Header stripping, the flag line and the BinuHeaders.buildHeaders(true, xBinuFlags) call all stay as they are. Otherwise it falls through to super.onFailure as before. The non-500 branch is untouched.

I considered folding the exhausted case into the plain else, straight into super.onFailure. A separate hook is better. Once resending has given up, a subclass may want to surface "server busy" differently from an ordinary failure, and today it has no way to tell the two apart. The hook's default body calls super.onFailure, which inside HttpPut resolves to BaseCallback's implementation. So unless a subclass overrides the hook, an exhausted request ends in exactly the place any other failure does. I also add a small getter for the count, so a subclass's onSuccess or failure handling can tell how many resends it took.

I also weighed adding a growing delay between resends, since EAGAIN suggests the server wants a pause. That needs a scheduler, threads, and decisions about cancellation that this class doesn't own. A bound is the part that fixes the actual defect, an unbounded loop with no result for the caller. A delay can come later on top of it.

Two examples show the effect. First, a server that always answers 500 EAGAIN with flags 0x00010000, using the default constructor. Today the resends never end. With the new lines, the original attempt and three resends go out. On the fourth failure the count equals 3, which is not below the limit, so onResendsExhausted runs and BaseCallback.onFailure gets that last response. Second, a 500 whose X-Binu flags are 0, or a missing header, which parseFlags turns into 0. resendAsked is false, and the call goes to super.onFailure on the first failure, as it does today. With a limit of 0 passed explicitly, a 500 EAGAIN with the flag set goes straight to onResendsExhausted and nothing is resent.

Some edge cases. The count is a plain int, not volatile. There is only ever one request in flight per chain, and each resend is enqueued from within the previous callback, so the increments happen in sequence. The dispatcher's queue handoff probably provides the needed visibility, but that is worth checking if callbacks ever move to a different executor. A concrete subclass that overrides onFailure wholesale bypasses this logic entirely, just as it bypasses the resend today. And the line that ORs xBinuFlags with its own 0x20000 bit has no effect, but it touches protocol flags whose intent I can't confirm, so I leave it alone.

The file's header comment describes onFailure as putting the body again with new headers. I extend it to mention the limit, how the constructor can change it, and that exhausted resends go through the hook to BaseCallback. The onFailure javadoc gets the same qualification, so no comment still promises or implies unlimited resends.

Tests should pin down several things with a mock server. A persistent 500 EAGAIN with flag 0x10000 produces exactly limit-plus-one requests and then one call to the failure path. The count starts at 0 and ends equal to the limit. A 500 EAGAIN without the flag, and a plain 500 with another message, each produce one request and an immediate failure. A success on the second attempt reaches onSuccess with a count of 1. A negative limit behaves like 0. A subclass overriding onResendsExhausted receives the final response and BaseCallback.onFailure is not called.

@@ -1,9 +1,11 @@
 /*
  * Sends an asynchronous PUT with a body through the shared Retrofit client from its constructor,
  * using itself as the BaseCallback. When the server answers 500 with message EAGAIN and X-Binu
- * flags containing 0x10000, onFailure puts the same body again with newly built X-Binu headers.
- * Other failures go to BaseCallback. Http.init must already have run, because Http.retrofit is
- * used directly.
+ * flags containing 0x10000, onFailure puts the same body again with newly built X-Binu headers,
+ * at most a bounded number of times per request (DEFAULT_MAX_RESENDS unless the constructor is
+ * given another limit). Once the limit is spent, the failure goes to onResendsExhausted, which
+ * hands it to BaseCallback. Other failures go to BaseCallback. Http.init must already have run,
+ * because Http.retrofit is used directly.
  */
 package nu.bi.binuproxy.http;
 
@@ -24,15 +26,41 @@
 import retrofit2.http.Url;
 
 public abstract class HttpPut extends BaseCallback {
+    /** How many resends a request gets when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_RESENDS = 3;
+
     public String mediaType;
     public RequestBody body;
+
+    /** Upper bound on resends for this request; never negative. */
+    protected final int mMaxResends;
+
+    /**
+     * Resends made so far for this request. Only the original object counts; the resend
+     * objects forward their results here, so a whole chain shares one count.
+     */
+    protected int mResendCount;
 
     public HttpPut(String url, String mtype,
                     Map<String, String> headers,
                     RequestBody form)
     {
+        this(url, mtype, headers, form, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but allows at most maxResends resends on 500 EAGAIN.
+     * A value of 0 turns resending off; negative values count as 0.
+     */
+    public HttpPut(String url, String mtype,
+                    Map<String, String> headers,
+                    RequestBody form,
+                    int maxResends)
+    {
         super(url, headers, false);
 
+        mMaxResends = Math.max(0, maxResends);
+        mResendCount = 0;
         mediaType = mtype == null ? "*/*" : mtype;
         body = form;
         Service service=Http.retrofit.create(Service.class);
@@ -41,7 +69,8 @@
 
     /**
      *  Resends the request with fresh headers when the server answers 500 EAGAIN
-     *  and asks for a resend.
+     *  and asks for a resend, as long as fewer than mMaxResends resends have been made.
+     *  A resend request that the limit does not allow goes to onResendsExhausted.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -53,9 +82,15 @@
                 response.code(), reason, xBinuFlags);
 
         if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            // Resends only on 500 EAGAIN with flag 0x10000. Any other 500 goes on as other failures
-            // do.
-            if (reason == Http.ReasonCode.EAGAIN && (xBinuFlags & 0x10000) == 0x10000) {
+            // Resends only on 500 EAGAIN with flag 0x10000, and only while the limit allows. Any
+            // other 500 goes on as other failures do.
+            boolean resendAsked = reason == Http.ReasonCode.EAGAIN
+                    && (xBinuFlags & 0x10000) == 0x10000;
+            if (resendAsked && mResendCount >= mMaxResends) {
+                onResendsExhausted(call, response);
+            } else if (resendAsked) {
+                mResendCount++;
+
                 // mHeaders is laid over the fresh set afterwards, so the old X-Binu entries must
                 // be gone first or they would replace the new ones.
                 mHeaders.remove("X-Binu");
@@ -67,9 +102,10 @@
                 Map<String, String> newHeaders = BinuHeaders.buildHeaders(true, xBinuFlags);
                 newHeaders.putAll(mHeaders);
 
-                // The retry reports its result to the original object, which may retry again
-                // without limit.
-                new HttpPut(mUrl, mediaType, newHeaders, body) {
+                // The retry reports its result to the original object, which counts it against
+                // mMaxResends. The retry itself is given no resends of its own, since its
+                // failures never reach its own resend logic.
+                new HttpPut(mUrl, mediaType, newHeaders, body, 0) {
                     @Override
                     public void onSuccess(Response<ResponseBody> response, String bodyText) {
                         HttpPut.this.onSuccess(response, bodyText);
@@ -93,6 +129,19 @@
     }
 
     /**
+     * Called instead of resending when the server asks for a resend but mMaxResends resends
+     * have already been made. By default the failure goes to BaseCallback like any other.
+     */
+    protected void onResendsExhausted(Call<ResponseBody> call, Response<ResponseBody> response) {
+        super.onFailure(call, response);
+    }
+
+    /** Number of resends made so far for this request. */
+    public int getResendCount() {
+        return mResendCount;
+    }
+
+    /**
      * The URL is resolved against the Retrofit base URL, and a null Accept value is left out of
      * the request.
      */
